The time zone screen only filters its list when the user presses the keyboard's search key or taps the search icon. Someone who types a city and waits sees the unfiltered list and may think the search found nothing. Let the list follow the text: once typing pauses for about half a second, it should reload for what is in the field, and clearing the field should bring the full list back. The key and the icon must keep searching at once. When searches overlap, only the latest one's results may appear.

At present the keyword reaches the server by two routes, and both are deliberate gestures. The editor action listener hides the keyboard, stores the trimmed field text in mKeyWord and calls getTimeZone(true), and onViewClicked does exactly the same for the icon. Nothing in the wiring of the field reacts to the text itself, so typing alone leaves mKeyWord where it was and the list unchanged. That is the gap to close.

The natural hook is a TextWatcher on mSearchField, but firing a load from every text change would send one request per character. The reload is documented as rebuilding the list from scratch before the reply comes, so that would also blank the list on each keystroke. I therefore want a pause: each change cancels the waiting search and schedules a new one 500 milliseconds later on a main-thread Handler. Only the last change in a burst survives to run.

Filtering the rows already on the screen would be the other obvious approach, and it needs no network. I decide against it because the server does the matching today, and I do not know which fields it compares with the keyword. A local filter would probably disagree with the search key for some words, and two kinds of search in one field would be confusing. Going through getTimeZone keeps one definition of a match and leaves the request as it is.

Take a user who types "tok" with 200 milliseconds between letters. Under the present code no request is sent, and the list stays as it was until the key or icon is used. With the pause, "t" and "to" are each cancelled by the next letter, and one search runs 500 milliseconds after the "k" with mKeyWord set to "tok". Deleting the three letters quickly then gives one more search with an empty keyword, which is the same value an explicit search on an empty field stores now.

Typing also makes an existing weakness much easier to hit. The list is emptied before a request and the reply is appended afterwards, and the callbacks only check whether the activity is finishing or destroyed. If two requests are in flight, both replies get past that check and both are appended. Today that takes two quick explicit searches, or a refresh on top of a search. With searches starting on their own it would happen on any slow connection, so I have to solve it as part of this.

I give each request a number, taken from a counter just before it is sent, and have the callbacks compare their own number with the latest one. Suppose the first load is number 1, "par" goes out as 2 and "paris" as 3, and the reply to 2 arrives last. Today its rows land below the ones for "paris". With the comparison, 2 differs from 3 and the reply is ignored, whichever order they arrive in. Comparing keywords instead would miss a refresh that repeats the same keyword, where both replies would look current and the rows would double.

The same test belongs in onError. A failure of a search the user has already moved past says nothing about the one still running, so it should not be reported. Ignoring a superseded callback also means it does not end the refresh indicator or dismiss the loading dialog. I am comfortable with that, because the newest request is either still outstanding or already answered and its own callback does both, so the indicator now matches the results the user is waiting for.

The explicit gestures need one addition. If the user types and presses search within the half second, the waiting search must be dropped, otherwise the list could load twice for one intention. Since the listener and the icon already repeat the same three statements, I put them in one method along with the cancellation and call it from both. The check that ignores the up event of an Enter press stays in front of the call, and an explicit search still reloads even when the keyword has not changed, so it remains the way to retry.

The automatic search should be stricter. A trailing space changes the text but not the trimmed keyword, and a letter typed and removed within the pause ends where it began. Neither deserves a reload that empties the list, so I compare the trimmed text with the current keyword and stop when they match. The keyword is null until the first search, so null has to count as empty here. Without that, typing and deleting one letter on a fresh screen would reload the full list for nothing. The automatic path also leaves the keyboard alone, because the user may only be pausing between words.

Lifecycle needs attention because work can now be waiting when the screen goes away. If the user picks a zone within the half second, the scheduled search could run while the activity is closing and empty the list during the closing animation, so it returns early when isFinishing() is true. I also remove the waiting callback in onDestroy. That covers an activity being recreated, which is not finishing but should not be kept alive or searched by a leftover callback.

Recreation has a useful side effect. If Android restores the field's text into the new activity, the watcher sees that change while mKeyWord is null, and the list gets filtered for the restored word. A refresh during the pause still sends the old keyword, since mKeyWord only changes when the search runs. The search that follows takes a higher number, so the refresh's reply is dropped if it comes in late.

When the device is offline, getTimeZone returns before clearing, so the old rows stay. An automatic search takes that same path, which probably means the offline message can appear after a typing pause as well. I accept this instead of adding a silent variant: the typed word is stored by then, so pulling to refresh once the connection is back applies it.

For the rest of the program nothing moves. StationInfoActivity starts this screen with a plain intent and request code 100 and does not need to pass anything new, and the generated view binding still finds onViewClicked() without arguments. The comments do need care, though: the one on getTimeZone says the reply is appended, which now holds only for the newest request, and the class comment should mention the automatic reload.

A test should pin down the timing and the ordering. With a controlled main looper, several changes inside the pause should give one request carrying the final trimmed text, and a change that only adds a space should give none. Pressing search during the pause should give one request and no second one later. Delivering two replies in reverse order should leave only the newer rows, and an error for the older request should show nothing. Finally, finishing the activity with a search waiting should send no request and leave the rows in place.

@@ -5,13 +5,20 @@
  * refresh layout's refresh listener. Each load goes through getTimeZone, which sends the keyword
  * stored in mKeyWord and appends the parsed reply to the adapter. Tapping a row puts the zone's id
  * and display name into the result intent and finishes the activity.
+ *
+ * Typing in the search field also reloads the list after a short pause. When loads overlap, only
+ * the reply to the newest request is shown.
  */
 package com.obnolio.activity.owner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,6 +66,17 @@
      * it, including pull-to-refresh, so a refresh keeps the current filter.
      */
     private String mKeyWord;
+    /**
+     * How long typing has to pause, in milliseconds, before the list reloads by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTyped;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated and is
+     * ignored, so rows of two searches never mix.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +104,26 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                hideSoftInputFromWindow();
-                mKeyWord = mSearchField.getText().toString().trim();
-                getTimeZone(true);
+                searchNow();
                 return true;
             }
             return false;
+        });
+        // Every change restarts the wait, so a burst of typing ends in a single search.
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+            }
         });
         // The whole list arrives in one request, so load-more is switched off and its callback
         // does nothing.
@@ -127,7 +159,8 @@
 
     /**
      * With isRefresh set, the list is rebuilt from scratch: rows, headers and footers are removed
-     * before the request, and the reply is then appended.
+     * before the request, and the reply is then appended, unless a newer request has been sent in
+     * the meantime.
      */
     private void getTimeZone(boolean isRefresh) {
         // When offline, this returns before the list is cleared, so the old rows stay on screen.
@@ -148,12 +181,18 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        final int requestNumber = ++mLatestRequest;
         HttpUtils.doPost(this, "/dict/api/0/timezone/select_all", HttpHelper.getInstance().chooseTimeZone(mKeyWord), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // The reply can arrive after the user has left the screen, so no views are touched
                 // once the activity is finishing or destroyed.
                 if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A newer request is still running or already answered; its own callback fills the
+                // list and ends the refresh.
+                if (requestNumber != mLatestRequest) {
                     return;
                 }
                 JLog.json(response);
@@ -187,7 +226,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isFinishing() || isDestroyed()) {
+                // The failure of an outdated request is not reported either.
+                if (isFinishing() || isDestroyed() || requestNumber != mLatestRequest) {
                     return;
                 }
                 dismissLoadingDialog();
@@ -209,8 +249,41 @@
      */
     @OnClick(R.id.search_iv)
     public void onViewClicked() {
+        searchNow();
+    }
+
+    /**
+     * Search asked for by the user. It replaces a typed search that is still waiting and always
+     * reloads, even when the text is unchanged.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
         hideSoftInputFromWindow();
         mKeyWord = mSearchField.getText().toString().trim();
         getTimeZone(true);
     }
+
+    /**
+     * Search started by a pause in typing. The keyboard stays open, and nothing is loaded when the
+     * trimmed text equals the current filter; a null filter counts as empty.
+     */
+    private void searchTyped() {
+        // A reload would empty the list while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String keyWord = mSearchField.getText().toString().trim();
+        String current = mKeyWord == null ? "" : mKeyWord;
+        if (keyWord.equals(current)) {
+            return;
+        }
+        mKeyWord = keyWord;
+        getTimeZone(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
 }
